The listener's interface descriptor string is typed out four separate times: in the local lookup, in the token check, in the descriptor reply and in the token the proxy writes. The transaction codes are bare numbers, one of them an opaque 1598968902. If one copy of the string drifts or gets mistyped, the sending and receiving sides stop agreeing and every owner-change callback fails, and nothing points at the cause. Each value should be defined once and referred to by name. The wire behaviour has to stay exactly as it is today.

Today this callback's descriptor, "com.zaltatro.ktv.framework.service.OnPlayerOwnerChangedListener", appears four times. It is the key passed to queryLocalInterface in asInterface. It is the argument to enforceInterface in the case 1 branch of onTransact. It is what that same switch writes back for code 1598968902. And it is the token that Proxy.onPlayerOwnerChanged writes before calling transact. The transaction code is written as the literal 1 twice, once in the case label and once in the transact call. The descriptor-query code is a raw 1598968902, with only a comment to say what it is for.

The danger is that the sending and receiving sides must agree on these values, and nothing ties the copies together. Suppose the package moves or someone touches one string. The proxy would then write a token the stub rejects, and every delivery of an owner change would throw. If the 1 in the proxy and the 1 in the case label ever diverged, calls would fall through to super.onTransact and quietly do nothing useful. Both are classic copy-drift bugs in hand-maintained binder glue.

I want one DESCRIPTOR constant and one TRANSACTION_onPlayerOwnerChanged constant, both declared at the top of Stub. Proxy is nested inside Stub, so it can use them without qualification. The transaction constant is written as IBinder.FIRST_CALL_TRANSACTION + 0. That evaluates to 1, the same code used today, and it states where the number comes from. The descriptor-query label becomes IBinder.INTERFACE_TRANSACTION. That framework constant is the packed character code for "_NTF", which is 1598968902, so the switch dispatches on exactly the same integer. Both are compile-time constants, so they remain legal case labels.

I thought about putting DESCRIPTOR on the interface itself rather than on Stub. Interface fields are implicitly public static final, so that would work. But Stub is where every use of the descriptor lives, and keeping it there matches the shape binder callers usually expect. A public Stub.DESCRIPTOR is also handy if the service ever needs to compare descriptors. The transaction constant stays package-private, because nothing outside the binder plumbing should dispatch on it. I also considered folding the repeated Parcel.obtain, recycle and readException pattern into a helper. With only one method in the interface there is nothing to share, so that would add indirection without removing anything.

While rewriting the descriptor-query branch, I am also fixing its indentation. It sits one level deeper than the case 1 branch, which reads as if it were nested inside it. The comment stays as it is, because the branch still answers without enforcing the token. The blank line and the comment about read order stay the same.

Nothing visible to callers changes. The service registers listeners through addOwnerListener and calls listener.onPlayerOwnerChanged(currentOwner) on them. That call still reaches either the local object or a Proxy, through the same asInterface logic and the same null check. The Proxy still marshals the token followed by one int. It still sends code 1 with flags 0, so the call remains two-way. It still recycles both parcels in finally. The stub still enforces the token, reads the int, calls onPlayerOwnerChanged and writes no exception. The header comment's mention of "transaction 1" stays true, since the constant evaluates to 1.

Take an example. A remote listener receives owner 3. The proxy writes the descriptor token and the int 3, then sends code 1. The stub matches case TRANSACTION_onPlayerOwnerChanged, which is 1, enforces the same descriptor, reads 3 and delivers it. This is exactly what happens today with the literals. Now suppose a peer issues the descriptor query. Before the change, code 1598968902 matches the literal label and the descriptor string is written. After the change, it matches IBinder.INTERFACE_TRANSACTION, which has the same value, and DESCRIPTOR is written, which holds the same characters. Any other code, such as 2, still falls through to super.onTransact.

There are two edge cases. The first is whether other code in the program compares against the full descriptor string or calls transact with the number 1 directly. If so, it will keep working, since the values are identical, though it would probably be worth pointing such code at the new constants later. The second is that Binder's own default handling also answers INTERFACE_TRANSACTION. Our explicit case keeps taking priority exactly as before, because the switch runs before the fall-through.

A test should do two things. First, it should assert that Stub.DESCRIPTOR equals the literal package-qualified name, which pins the wire identity. Second, it should round-trip a call through a Proxy wrapping a Stub subclass's binder. It should check that the int arrives unchanged and that a descriptor query returns the same string. A third check should hand onTransact a parcel carrying a wrong token and confirm it still throws SecurityException, which proves the token check is still enforced.

@@ -17,12 +17,21 @@
 
 	public static abstract class Stub extends Binder implements OnPlayerOwnerChangedListener {
 		/**
+		 * Interface token shared by both sides: the Proxy writes it, onTransact enforces it and
+		 * answers with it, and asInterface uses it as the local-lookup key.
+		 */
+		public static final String DESCRIPTOR = "com.zaltatro.ktv.framework.service.OnPlayerOwnerChangedListener";
+
+		/** Transaction code that carries onPlayerOwnerChanged; the Proxy and onTransact must agree. */
+		static final int TRANSACTION_onPlayerOwnerChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		/**
 		 * A null binder gives null; if the binder yields a local object of this interface it is
 		 * used directly with no marshalling, otherwise calls go through a new Proxy.
 		 */
 		public static OnPlayerOwnerChangedListener asInterface(IBinder obj) {
 			if (obj == null) return null;
-			IInterface iin = obj.queryLocalInterface("com.zaltatro.ktv.framework.service.OnPlayerOwnerChangedListener");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && ((iin instanceof OnPlayerOwnerChangedListener))) {
 				return (OnPlayerOwnerChangedListener) iin;
 			}
@@ -31,8 +40,8 @@
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
-				case 1:{
-					data.enforceInterface("com.zaltatro.ktv.framework.service.OnPlayerOwnerChangedListener");
+				case TRANSACTION_onPlayerOwnerChanged:{
+					data.enforceInterface(DESCRIPTOR);
 
 					// Read in the same order the Proxy writes it: one int after the token.
 					int _arg0 = data.readInt();
@@ -41,12 +50,11 @@
 					reply.writeNoException();
 					return true;
 				}
-					// Answers with the descriptor string without enforcing the token.
-					case 1598968902:{
-						reply.writeString("com.zaltatro.ktv.framework.service.OnPlayerOwnerChangedListener");
-						return true;
-					}
-
+				// Answers with the descriptor string without enforcing the token.
+				case IBinder.INTERFACE_TRANSACTION:{
+					reply.writeString(DESCRIPTOR);
+					return true;
+				}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -67,11 +75,11 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken("com.zaltatro.ktv.framework.service.OnPlayerOwnerChangedListener");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(curOwner);
 					// Flags 0 make this a two-way call: the caller blocks until the receiver's
 					// onTransact returns.
-					this.remote.transact(1, _data, _reply, 0);
+					this.remote.transact(TRANSACTION_onPlayerOwnerChanged, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					// Recycled in finally so the pooled parcels are returned even when transact or
